A parameter assignment that points at a data item lets callers set its data item name and read it back, and nothing more. When a data item is renamed, each caller has to unwrap names, compare them and set the new one by hand for every assignment. We want the 11.1.2 data item assignment to say whether it carries a given name, to swap one name for another only where the old one is present, and to do that swap across a mixed array, returning how many assignments were affected. A null name should match nothing. Existing setter and getter behaviour must stay as it is.

Today the data item name is reachable through two operations. The setter takes an IMetadataModelItemName, pulls the Cognos object out of it and stores that object. The getter reads the stored object and hands it to CognosFactoryImpl11_1_2 to be wrapped again. Nothing in between answers the question a caller has when a data item is renamed: does this assignment refer to the old name, and if so, can it refer to the new one instead?

A caller can assemble that from the getter and the setter, but the result is awkward. Comparing the wrapper from the getter with another wrapper depends on how wrappers define equality, which these lines do not settle. Comparing the underlying objects means casting to _IFusionObject and calling _getCognosObject, which is the work this wrapper exists to hide. The comparison belongs here, where the Cognos objects are already at hand.

The unwrapping itself sits inside the setter, between a local initialised to null and the final store. Matching needs the same conversion, so I move it into a small private static method and let both the setter and the matcher use it. The rule does not change: null gives null, and anything else is cast to _IFusionObject and its Cognos object to MetadataModelItemName. A wrapper that fails one of those casts still fails with a ClassCastException before anything is stored.

For matching, I compare Cognos objects with equals instead of comparing wrappers or printed text. This class's own toString gives only a class name with empty braces, which is a good reminder that text is a poor basis for identity here. The name type is an Axis-style schema class, and such classes probably carry a value-based equals; that still has to be checked for MetadataModelItemName. If it turned out to compare by identity, only assignments holding the very same name object would match, so a test with two separately built equal names is the most important one.

Null needs a deliberate decision. The setter treats null as clearing the name, so one could argue that asking about null should find assignments without a name. I decide against that: a null old name in a rename is more likely a lookup that came back empty, and filling every unnamed assignment with the new name would be a nasty surprise. Null therefore matches nothing. The same holds for a wrapper whose Cognos object is null, because the check is made after unwrapping.

Replacement on one assignment is then a match followed by the existing setter, with a boolean result. It swaps the reference held by the assignment and does not alter the old name object in place. That matters because the setter stores the caller's object as it is, so two assignments may well hold the same MetadataModelItemName, and changing it in place would rename both when only one was asked for. A null new name keeps the setter's meaning and clears the name, which is a reasonable way to detach an assignment from a data item that has been removed.

Suppose an assignment holds the name Revenue and the rename is from Revenue to Net Revenue. With the present lines the caller reads the name, unwraps and compares it, then calls setDataItemName. With the new lines one call returns true and the stored name is Net Revenue, assuming value equality. If the assignment holds Quantity instead, the call returns false and Quantity stays. If it holds no name at all, equals is asked about null, answers false, and the assignment is left alone.

A rename rarely concerns one assignment, so I also add a static operation over an array. Its parameter is Object[] because Java arrays are covariant, so an array typed to any assignment interface can be passed without copying. Elements that are not this wrapper class, including nulls, are passed over, since an assignment of another kind has no data item name to replace. Take an array with Revenue, null, Quantity and Revenue in distinct assignments: renaming Revenue to Net Revenue gives a count of 2 and leaves the other two slots untouched.

The count deserves care in two corners. If the same wrapper appears twice in the array, the first visit changes it and the second no longer matches, so it counts once. If the old and new names are equal, every visit still matches, and the count reports how many entries carry the name even though no value differs afterwards. Both follow from asking each element in turn, and I see no reason to add bookkeeping for them. A null array fails in the loop, which seems right for a missing collection.

I keep the new operations on this class and do not extend the IParameterAssignmentDataItem contract. Wrappers for other Cognos versions probably implement that interface too, and adding methods there would force all of them to follow at once. The cost is that code holding only the interface has to cast for the single-assignment calls; the array form avoids that, since it does the check itself. CognosFactoryImpl11_1_2 creates this wrapper through its constructor without arguments, and nothing about construction changes.

Two comments need attention. The getter's remark says that no null check is made there as the setter does; once the check lives in the shared conversion, it should point at that method. The getter's behaviour stays, including whatever the factory returns for an unset name. The description at the top of the file should mention matching and replacing, because it currently presents setting and getting as the whole job.

Tests should pin down the match for equal but distinct names, the mismatch for a different name, and null against both a named and an unnamed assignment. For replacement they should check the boolean, the stored name afterwards, clearing through a null new name, and that a second assignment sharing the old name object keeps it. The array form needs a mixed array and the repeated-wrapper case. A short check that setDataItemName still stores the wrapped object, and still clears on null, covers the moved conversion.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.2 ParameterAssignmentDataItem and extends the base parameter-assignment
  * wrapper with a data item name, held as a MetadataModelItemName. The setter unwraps the library's
  * item-name wrapper to its Cognos object. The getter passes the stored Cognos object to
- * CognosFactoryImpl11_1_2 to get the library wrapper back.
+ * CognosFactoryImpl11_1_2 to get the library wrapper back. An assignment can also be matched against
+ * a data item name and moved from one name to another, singly or across an array of assignments.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -67,6 +68,20 @@
     return _fusionObj;
   }
 
+  /**
+   * Takes the Cognos item name out of its wrapper. Null stands for no name and stays null. A
+   * non-null argument must be a wrapper from this layer so that its Cognos object can be taken.
+   */
+  private static MetadataModelItemName toCognosItemName(
+      IMetadataModelItemName aMetadataModelItemName11_1_2)
+  {
+    if (aMetadataModelItemName11_1_2 == null)
+    {
+      return null;
+    }
+    return (MetadataModelItemName) ((_IFusionObject) aMetadataModelItemName11_1_2)._getCognosObject();
+  }
+
   private ParameterAssignmentDataItem getCognosParameterAssignmentDataItem()
   {
     return (ParameterAssignmentDataItem) this.cognosObject;
@@ -74,23 +89,43 @@
 
   public void setDataItemName(IMetadataModelItemName aMetadataModelItemName11_1_2)
   {
-    MetadataModelItemName metadataModelItemName11_1_2 = null;
-    // Null clears the data item name. A non-null argument must be a wrapper from this layer so
-    // that its Cognos object can be taken.
-    if (aMetadataModelItemName11_1_2 != null)
-    {
-      metadataModelItemName11_1_2 = (MetadataModelItemName) ((_IFusionObject) aMetadataModelItemName11_1_2)._getCognosObject();
-    }
-    getCognosParameterAssignmentDataItem().setDataItemName(metadataModelItemName11_1_2);
+    // Null clears the data item name.
+    getCognosParameterAssignmentDataItem().setDataItemName(toCognosItemName(aMetadataModelItemName11_1_2));
   }
 
   public IMetadataModelItemName getDataItemName()
   {
     MetadataModelItemName metadataModelItemNameReturn = getCognosParameterAssignmentDataItem().getDataItemName();
     // Wrapping goes through the factory rather than a direct constructor, and no null check is
-    // made here as the setter does. What comes back for an unset name is therefore whatever the
+    // made here as toCognosItemName does. What comes back for an unset name is therefore whatever the
     // factory returns for null.
     return (IMetadataModelItemName) CognosFactoryImpl11_1_2.newInstance(metadataModelItemNameReturn);
+  }
+
+  /**
+   * Tells whether this assignment carries the given data item name. Names are compared by equals on
+   * their Cognos objects. A null name matches nothing, not even an assignment without a name.
+   */
+  public boolean isForDataItem(IMetadataModelItemName aMetadataModelItemName11_1_2)
+  {
+    MetadataModelItemName wantedName = toCognosItemName(aMetadataModelItemName11_1_2);
+    return wantedName != null
+        && wantedName.equals(getCognosParameterAssignmentDataItem().getDataItemName());
+  }
+
+  /**
+   * Puts the new name in place of the old one if this assignment carries the old one, and tells
+   * whether it did. A null new name clears the data item name.
+   */
+  public boolean replaceDataItemName(IMetadataModelItemName anOldName,
+      IMetadataModelItemName aNewName)
+  {
+    if (!isForDataItem(anOldName))
+    {
+      return false;
+    }
+    setDataItemName(aNewName);
+    return true;
   }
 
   @Override
@@ -103,4 +138,23 @@
     return _fusionObjectStrBld.toString();
   }
 
+  /**
+   * Replaces the old name in every data item assignment of the array that carries it, and returns
+   * how many did. Nulls and other kinds of assignment in the array are passed over.
+   */
+  public static int replaceDataItemNames(Object[] someAssignments,
+      IMetadataModelItemName anOldName, IMetadataModelItemName aNewName)
+  {
+    int replaced = 0;
+    for (Object assignment : someAssignments)
+    {
+      if (assignment instanceof ParameterAssignmentDataItemImpl_11_1_2
+          && ((ParameterAssignmentDataItemImpl_11_1_2) assignment).replaceDataItemName(anOldName, aNewName))
+      {
+        replaced++;
+      }
+    }
+    return replaced;
+  }
+
 }
